The check for the S variant of a plus card answers only yes or no, and "no" covers two different situations: a card that replied with something else, and an exchange that never produced a reply. An application therefore cannot tell "wrong card" from "hold the card still and try again", and the exchange error goes only to the printed trace. Callers should be able to tell the three outcomes apart and get at the exchange error. The existing yes/no check keeps its answers, except that an empty reply should count as no reply instead of ending in an index exception.

The present isCardPlusS resets authentication, sends the single byte 0xF0 and looks at the first byte of what comes back. It returns true when that byte is 0x0B and false in every other case that returns at all. The variable ret starts as null, and an IOException from apduExchange is caught and printed, so a failed exchange arrives at the final condition as null and falls into the same else branch as a card that answered with a different byte.

That merging is the cause of the problem. The method has the distinction in its hands at the moment it evaluates ret != null && ret[0] == (byte)0x0B, and the boolean return type throws it away. For contactless cards the difference matters: a card that moved out of the field is worth a second attempt, while a card that answered with some other byte will probably answer the same way again. Today an application can only guess which of the two happened, or read a stack trace that was never meant for it.

There is a smaller hole in the same condition. It guards against null but not against a reply with no bytes, so an empty array goes straight to ret[0] and throws ArrayIndexOutOfBoundsException. Once I sort replies into categories I have to decide where an empty one belongs, and it clearly tells nothing about the card. I treat it as no reply. This is the one result of isCardPlusS that changes: it returns false where it throws now.

For the richer answer I want a small enum with three values: PLUS_S, NOT_PLUS_S and NO_REPLY. I choose the name NOT_PLUS_S carefully, because a first byte other than 0x0B only says that the reply is not the expected one. It does not identify which card is present, and the code has no basis for claiming more than that.

I consider letting the IOException escape from the check instead. That would separate the cases too, but isCardPlusS carries an @Override and declares no checked exception, so its signature cannot grow one without touching the type that declares it, and every caller would need new handling. Returning a Boolean with null for "unknown" is another possibility, but it is easy to unbox by accident, and it says less at the place where it is read. An enum fits a switch and cannot be mistaken for a plain yes or no.

So the body of the present method becomes checkVariant, and isCardPlusS becomes a comparison of its result with PLUS_S. Having only one place that talks to the card keeps the two answers from drifting apart. It also means that isCardPlusS still performs exactly one check per call: one authentication reset followed by one version command, with the same bytes on the air as before.

The exchange error needs a way out as well. I keep the IOException in a field and offer it through getVariantError. The field is cleared at the very start of checkVariant, before the reset, so an error from an earlier check cannot survive into a later one that succeeds. The stack trace is still printed, since someone may rely on seeing it and nothing here asks for silence. An empty reply leaves the stored error null, because no exception took place, and the comment on the accessor has to say so; otherwise a caller could take null to mean that a reply arrived.

Reset failures stay as they are: printed and ignored. I do not record them in the new field, because a failed reset does not decide the outcome. The version command is sent regardless, and its reply is what gets sorted. Mixing the two kinds of failure would make the accessor ambiguous, since PLUS_S could then come together with a non-null error.

Take a reply of the two bytes 0x0B and 0x00. The present condition is true, so isCardPlusS returns true; under the new lines checkVariant gives PLUS_S and isCardPlusS still returns true. With a reply whose first byte is 0x90, the present method returns false, and the new check gives NOT_PLUS_S, which isCardPlusS again turns into false. When apduExchange throws an IOException, the present result is also false, indistinguishable from the previous case, whereas the new check gives NO_REPLY and getVariantError hands back that very exception.

Existing construction is not affected. PlusFactory creates the object with new PlusS(customModules, pro), and the constructor keeps its two parameters. One limit is worth keeping in mind: the new methods live on the class and not on IPlusS, so code that holds only the interface type probably needs a cast to reach them. Adding methods to the interface could break any other implementation of it, so I leave that as a separate decision.

The comments need care too. The description of isCardPlusS explains false through ret being null, and that variable no longer belongs to the method. Its text should say that false covers both cases and point to checkVariant for the distinction, while the remark about reset failures moves to the method that does the reset. The comment at the head of the file gains a sentence about the three outcomes.

A test should drive the class with a transceiver stub that returns chosen replies. It should pin down each of the three results together with the matching answer from isCardPlusS, and include the empty array, which must give NO_REPLY and false with a null error. The most telling sequence is a throwing exchange followed by a good one on the same object: the first check must expose the same exception instance, and the second must give PLUS_S with the error back at null. Counting the exchanges made by isCardPlusS also guards against the version command being sent twice.

@@ -1,6 +1,7 @@
 /*
  * Handles the S variant of a plus card by passing reads and writes to PlusCard with fixed flags.
  * It detects the variant by resetting authentication and sending a one-byte version command.
+ * The check keeps three outcomes apart: an S card, a card that answers otherwise, and no reply.
  */
 package com.ralvelor.nfclib.plus;
 
@@ -12,16 +13,44 @@
 
 public class PlusS extends PlusCard implements IPlusS {
 
+	/**
+	 * Outcome of asking the card for its variant.
+	 */
+	public enum VariantCheck {
+		/** The first byte of the reply is 0x0B. */
+		PLUS_S,
+		/** There is a reply, but its first byte is a different one. */
+		NOT_PLUS_S,
+		/** The exchange failed or brought back no bytes, so the variant stays unknown. */
+		NO_REPLY
+	}
+
+	/** Exchange failure of the latest variant check, or null if the exchange did not fail. */
+	private IOException variantError;
+
 	public PlusS(CustomModules customModules, ProtocolDetails pro) {
 		super(customModules, pro);
 	}
 	
 	/**
-	 * Reset failures are printed and ignored. The result is true only when the reply's first byte
-	 * is 0x0B, and a failed exchange leaves ret null, which gives false.
+	 * The result is true only when checkVariant finds an S card. A different reply and a missing
+	 * reply both give false, so callers who need to tell them apart should use checkVariant.
 	 */
 	@Override
 	public boolean isCardPlusS() {
+		return checkVariant() == VariantCheck.PLUS_S;
+	}
+
+	/**
+	 * Resets authentication, sends the version command once and sorts the reply by its first byte.
+	 * Reset failures are printed and ignored. A failed exchange is printed too, gives NO_REPLY and
+	 * can be fetched with getVariantError afterwards.
+	 *
+	 * @return the outcome of the check, never null
+	 */
+	public VariantCheck checkVariant() {
+		// An error from an earlier check must not be taken for one of this check
+		variantError = null;
 	    try {
             resetAuth();
         } catch (PlusException e1) {
@@ -34,13 +63,27 @@
 		try {
 			ret = customModules.getTransceive().apduExchange(getversion_cmd);
 		} catch (IOException e1) {
+			variantError = e1;
 			e1.printStackTrace();
 		}
-		if (ret != null && ret[0] == (byte)0x0B) {
-			return true;
+		if (ret == null || ret.length == 0) {
+			return VariantCheck.NO_REPLY;
+		}
+		if (ret[0] == (byte)0x0B) {
+			return VariantCheck.PLUS_S;
 		} else {
-			return false;
+			return VariantCheck.NOT_PLUS_S;
 		}
+	}
+
+	/**
+	 * Gives the reason for a NO_REPLY result when the exchange itself failed. An empty reply also
+	 * counts as NO_REPLY, but leaves no error here.
+	 *
+	 * @return the exchange failure of the latest variant check, or null if there was none
+	 */
+	public IOException getVariantError() {
+		return variantError;
 	}
 
 
